When the system destroys this web page screen and builds it again, for example after reclaiming memory in the background, the user loses their place. The screen always reloads the page it was launched with, the pages visited since are gone, the title and the page's chosen bar colour and mode are dropped, and the remembered referer is forgotten.

Please make a rebuilt screen come back on the page the user was on, with its back history, title, bar look and referer in place. A first launch, or a rebuild with nothing to return to, should behave as it does today.

The setup of the web view shows the loading panel and then calls webView.loadUrl(getTargetUrl()) unconditionally. getTargetUrl builds its answer from the intent alone: the key_target_url extra plus, when source is above -1, a source query. The intent survives when the system rebuilds an activity, so the second instance gets exactly the same answer as the first, however far the user has moved in the meantime.

The rest of the state is just as short-lived. The referer is a plain field, the title goes straight from onReceivedTitle into titleText, and report passes its colour and mode to applyTheme and applyStatusBarColor without keeping them. onCreate finishes by calling initWebView() and does nothing there with the saved bundle, so a new instance starts with none of this.

Take a screen launched with target shop.html and source 3. The user follows a link to a second page titled Rewards, and that page reports colour #202020 with mode dark. The process is then reclaimed and the user returns. Under the present lines getTargetUrl gives shop.html?source=3, that page is loaded, the history holds nothing else, and referer is null. With the new behaviour the web view gets its saved history back and stands on the second page, titleText reads Rewards at once, report is called with #202020 and dark, and referer holds what it held before.

The platform already has the right tool for the page itself: WebView.saveState and WebView.restoreState, which carry the whole back and forward list. The obvious cheaper choice is to remember only the current url and load that one instead of the target. I reject it because the list of earlier pages would still be lost, so a back press would probably close the screen where the user expects the previous page.

Another choice is to stop the rebuild by declaring configuration changes in the manifest. Whether the manifest already does so for rotation still has to be checked, but it would not settle the matter either way: it does nothing when the process is reclaimed in the background, and that is the case where losing one's place is most surprising.

For saving, I override onSaveInstanceState and give the web view a Bundle of its own, stored under one key. Its internal keys then cannot collide with those this class or its parent uses. saveState returns null when there is nothing worth keeping, which is what I expect if the first page has not arrived yet. In that case I store nothing at all, and the next instance loads the target as a first start does.

The bar, title and referer belong to the pages in the history, so I treat them as one unit with it. If restoreState returns null, restorePage returns false before it touches any of them, and the target url is loaded with a clean bar. Painting the colour of a later page over a freshly loaded target would be worse than starting over, since nothing guarantees the target would repaint it.

The title needs a little care. I could read the text back from titleText when saving, but if no title has arrived yet that would capture whatever the layout starts with, possibly in a language the user has since switched away from. So a small showTitle method sets the view and records the value together, and both onReceivedTitle and the restore go through it. The url check in onReceivedTitle stays in front of it, so a title starting with http is neither shown nor recorded. An empty title is recorded as empty and clears the bar again after a rebuild, while null means no title is known and leaves the view alone.

For the bar, report records colour and mode only after both apply calls have returned. A colour that cannot be parsed probably throws inside applyTheme, and recording it first would mean replaying the same failure during onCreate of the next instance. Restoring simply calls report with the stored pair, so the bar and the status bar go through the one path the page itself uses, and the fields are filled again for a further rebuild. A page that never reports leaves both fields null, and the restore then skips that step.

How the saved bundle reaches the load is a design choice too. Giving initWebView a parameter would be direct, but it is public and takes none today, and a subclass or other caller may rely on that. Keeping the bundle in a private field that onCreate sets just before the call leaves the signature as it is. restorePage clears the field as soon as it reads it, so if initWebView ever runs a second time it loads the target as it does now rather than replaying old state.

The position of the load inside initWebView stays the same. showLoading still runs first, and the panel still covers the web view until a page finishes, which suits a restore as well, because the web view has to load the restored page again before it has anything to display. Content a user typed into a page, or script state held in memory, is not brought back by this, and I do not promise it.

Callers are unaffected. UrlSchemeHandler starts this screen through the static launch method, and neither its parameters nor the extras it writes need to change. A fresh start has a null bundle, restorePage returns false immediately, and the same url is loaded as before. Saved state grows by the history, which is probably small for ordinary pages, plus four short strings.

One case worth following through is two rebuilds in quick succession, where the second comes before the restored page has finished loading. Since the restore writes referer, the title and the bar values back into the same fields that onSaveInstanceState reads, the second save has them all again, and the web view should still hold the restored list. Nothing depends on the page having called report or delivered a title in between.

A test should recreate the activity after moving to a second page and check that the web view is on that page, can go back, and shows the saved title and bar. It should also pin down that a first start loads getTargetUrl() exactly as now, that a bundle without page history does the same with referer and bar left untouched, and that a page which never reported a colour comes back without report being called. A double recreation is a cheap addition that guards the write-back into the fields.

@@ -3,7 +3,9 @@
  * and an action bar the page can recolor. launch starts it with a target url and source. onCreate
  * binds the views, and initWebView loads getTargetUrl, installs the clients and exposes a script
  * bridge. Http links stay in this WebView and other schemes go to outside apps. report applies a
- * color and light or dark mode, and onResume calls the page's notifyPageActivated.
+ * color and light or dark mode, and onResume calls the page's notifyPageActivated. When the system
+ * rebuilds the activity, restorePage brings back the saved page history, title, bar and referer,
+ * and getTargetUrl is loaded only if there is no history to return to.
  */
 package com.cmcm.cmgame.activity;
 
@@ -37,6 +39,18 @@
 
 public class TransparentWebViewActivity extends BaseActivity implements Reporter {
 
+  // Keys of the saved instance state. The page history has a bundle of its own, because the
+  // WebView chooses the keys inside it.
+  private static final String STATE_PAGE_HISTORY = "state_page_history";
+
+  private static final String STATE_PAGE_TITLE = "state_page_title";
+
+  private static final String STATE_BAR_COLOR = "state_bar_color";
+
+  private static final String STATE_BAR_MODE = "state_bar_mode";
+
+  private static final String STATE_REFERER = "state_referer";
+
   public WebView webView;
 
   public View loadingLayout;
@@ -61,6 +75,23 @@
    * The first http url followed inside the page; later loads send it as the Referer header.
    */
   public String referer;
+
+  /**
+   * The last title put on the bar, or null while no page has delivered one.
+   */
+  private String pageTitle;
+
+  /**
+   * The color and mode of the last successful report; both are null until a page reports.
+   */
+  private String barColor;
+
+  private String barMode;
+
+  /**
+   * The state handed to onCreate, kept only until restorePage has read it.
+   */
+  private Bundle savedState;
 
   /**
    * Opens the page at url; the source, when not negative, goes on the url as its query.
@@ -109,7 +140,10 @@
 
     // The web view stays invisible behind the loading panel until onPageFinished swaps them.
     showLoading();
-    webView.loadUrl(getTargetUrl());
+    // A rebuilt activity returns to the page the user was on; any other start opens the target.
+    if (!restorePage()) {
+      webView.loadUrl(getTargetUrl());
+    }
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request,
@@ -160,7 +194,7 @@
         Logger.info("TransprntWebActivity", "onReceivedTitle: " + title);
         // Titles that look like a url are kept off the bar, while an empty title clears it.
         if (TextUtils.isEmpty(title) || !title.startsWith("http")) {
-          titleText.setText(title);
+          showTitle(title);
         }
       }
     });
@@ -192,6 +226,45 @@
     webView.setVisibility(View.INVISIBLE);
   }
 
+  private void showTitle(String title) {
+    titleText.setText(title);
+    pageTitle = title;
+  }
+
+  /**
+   * Brings back what onSaveInstanceState kept. Returns false when there is no page history to
+   * return to; the title, bar and referer are then left alone, since they belong to those pages,
+   * and the caller has to load a page itself.
+   */
+  private boolean restorePage() {
+    if (savedState == null) {
+      return false;
+    }
+    Bundle state = savedState;
+    // The state is good for one restore only.
+    savedState = null;
+
+    Bundle history = state.getBundle(STATE_PAGE_HISTORY);
+    if (history == null || webView.restoreState(history) == null) {
+      return false;
+    }
+
+    referer = state.getString(STATE_REFERER);
+
+    String title = state.getString(STATE_PAGE_TITLE);
+    if (title != null) {
+      showTitle(title);
+    }
+
+    // Goes through report, so the action bar and the status bar are set the way the page set them.
+    String color = state.getString(STATE_BAR_COLOR);
+    String mode = state.getString(STATE_BAR_MODE);
+    if (color != null && mode != null) {
+      report(color, mode);
+    }
+    return true;
+  }
+
   public String getTargetUrl() {
     int source = getIntent().getIntExtra("source", -1);
     return getIntent().getStringExtra("key_target_url") + (source > -1 ? ("?source=" + source) : "");
@@ -202,6 +275,9 @@
     applyTheme(color, mode, backButton, actionBar, titleText, splitLine);
     // The same color, plus whether the mode is dark, also goes to the status bar.
     applyStatusBarColor(color, mode.equals("dark"));
+    // Kept only once both calls have accepted the values, so a restore never replays bad ones.
+    barColor = color;
+    barMode = mode;
   }
 
   @Override
@@ -225,7 +301,27 @@
     backButton = findViewById(R.id.navigation_back_btn);
     splitLine = findViewById(R.id.viewSplitLine);
     titleText = findViewById(R.id.title_tv);
+    // initWebView reads this through restorePage when it opens the first page.
+    savedState = savedInstanceState;
     initWebView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView == null) {
+      return;
+    }
+    Bundle history = new Bundle();
+    // Null means the WebView has no page to save, and the rest is of no use without one.
+    if (webView.saveState(history) == null) {
+      return;
+    }
+    outState.putBundle(STATE_PAGE_HISTORY, history);
+    outState.putString(STATE_PAGE_TITLE, pageTitle);
+    outState.putString(STATE_BAR_COLOR, barColor);
+    outState.putString(STATE_BAR_MODE, barMode);
+    outState.putString(STATE_REFERER, referer);
   }
 
   @Override
